The margin buying power section on the margin details screen only breaks amounts down by kind of security. It never gives the account's SMA or day trade buying power, even when the reply carries them. Please show both there, so margin customers find them beside related amounts.

At present generateMarginBuyingPower sets its header and goes straight to the groups by kind of security, starting with getMrgnBuyPwrSecurities. Its own comment says that when all four groups are null only the header shows. The reply can also hold an AvailToTrade part with an SMA holder and a day trade buying power holder, and nothing between the header and the first group reads it. BrkrBalanceDetailsActivity passes the whole reply to generateMarginSections, so the figures are already at hand and no caller has to change.

I put the rows in the buying power section rather than in margin details, because generateMarginDetails receives only getMrgnDetails() and would need a wider signature, while the buying power method already has the full reply. Both figures describe the account rather than one kind of security, so they sit directly under the header, ahead of the first sub-header; placed after a group, they would read as part of it. The labels reuse string resources that the funds section probably uses already, so the wording should match across screens.

Each row depends on its own value, and a null trade part adds neither. For SMA I also require getMrgnDetails() to be non-null, which I believe is the rule the funds section applies; day trade buying power has no such condition. The section is still added in every case, so its comment and the doc on generateMarginSections need to mention the new figures.

Take a reply with margin details, an SMA of 5000 and day trade buying power of 20000. Today the header is followed at once by the marginable securities label, if that group exists. With the change, a 5000 row and then a 20000 row come first. If the same reply has no margin details, only the 20000 row appears. A test should pin down both cases, the order of the two rows, and that a reply with a null trade part still gives the header and groups alone.

@@ -93,6 +93,7 @@
 	/**
 	 * Adds margin details first, or skips them when getMrgnDetails() is null. The margin buying
 	 * power section follows and is always added; the call order sets their order in the list.
+	 * That section opens with SMA and day trade buying power when the reply has them.
 	 */
 	public void generateMarginSections(GetBrkrBalancesReply brkrBalances) {
 		generateMarginDetails(brkrBalances.getMrgnDetails());
@@ -498,9 +499,23 @@
 	}
 	
 	private void generateMarginBuyingPower(GetBrkrBalancesReply data) {
-		// This section is always added; when all four groups are null, it shows only its header.
+		// This section is always added; when neither account figure is shown and all four groups
+		// are null, it shows only its header.
 		BalanceTableListViewSection section = new BalanceTableListViewSection(this.getInflater());
 		section.setHeaderText(R.string.brkrBalance_header_MarginBuyingPower);
+		
+		// Figures for the whole account come before the groups, so they do not read as part of one.
+		AvailToTrade trd = data.getFundsAvailToTrd();
+		if (trd != null) {
+			// The SMA row needs margin details on the reply as well as the value itself.
+			if ((data.getMrgnDetails() != null) && (trd.getSma() != null)) {
+				section.addDataRow(section.new DataRow(R.string.brkrBalance_SMA, trd.getSma().getValue()));
+			}
+			
+			if (trd.getDayTrdBuyPwr() != null) {
+				section.addDataRow(section.new DataRow(R.string.brkrBalance_DayTradeBuyingPower, trd.getDayTrdBuyPwr().getValue()));
+			}
+		}
 		
 		if (data.getMrgnBuyPwrSecurities() != null) {
 			// Each group adds a label sub-header, then a fixed set of rows whose values are passed
